The user manual always reopens on the first slide when the screen is recreated, for example after rotating the device, so a reader halfway through the slideshow loses their place. The manual should return to the slide that was showing, with its matching caption.

At the end of initActivity the pager gets an ImagePagerAdapter built from the decoded bitmaps and the indicator is attached. Then a posted call always runs onPageChangeListener.onPageSelected(0). Nothing stores the current page, and the savedInstanceState parameter is never read. The activity is probably rebuilt through initActivity on every recreation, so the pager starts at item 0 again and the caption switches back to "user_manual_slide_0".

I want to write the pager's current item into the state bundle in onSaveInstanceState, calling super first. The pager is only a local inside initActivity, so I look it up again there with findViewById(R.id.user_manual_viewpager). That avoids a new field, and avoids tracking the page by hand inside onPageSelected, which the posted call also triggers. When the screen is rebuilt and savedInstanceState is not null, I read the value and call setCurrentItem(savedPage, false) without animation. The posted caption call then uses viewPager.getCurrentItem() instead of a fixed 0, so the caption follows whichever page is shown. Its comment needs a small update to match.

The restored index is only applied when it is above 0 and below bitmaps.size(). The adapter is probably sized by that list, and bitmaps can be shorter than mImages when a source fails to decode. An index that no longer exists is ignored and the pager stays on page 0. A first launch has a null bundle and behaves exactly as today. ViewPager may report a nonzero setCurrentItem to the listener itself before layout, and the posted call then sets the same caption again. That repeat is harmless. A test should recreate the activity on page 2 and check both the current item and the caption.

Examples: with three bitmaps and a saved page of 2, the present code shows page 0 with the "user_manual_slide_0" caption. The new code shows page 2 with "user_manual_slide_2". With a saved page of 5 and three bitmaps, both versions show page 0.

@@ -56,6 +56,7 @@
    private BrateriaTextView mTextView;
    DataFilesPersistence dataPersistence;
    private RelativeLayout layout_2;
+   private static final String STATE_CURRENT_PAGE = "user_manual_current_page";
 
 
    @Override
@@ -178,8 +179,24 @@
          circleIndicator.setVisibility(View.INVISIBLE);
       }
       circleIndicator.setViewPager(viewPager);
-      // Posted so it runs after the pager is attached and laid out, giving the first page its
+      // Returns to the slide shown before the activity was recreated, for example after a rotation.
+      if (savedInstanceState != null) {
+         int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+         if (savedPage > 0 && savedPage < bitmaps.size()) {
+            viewPager.setCurrentItem(savedPage, false);
+         }
+      }
+      // Posted so it runs after the pager is attached and laid out, giving the current page its
       // caption just as a swipe would.
-      viewPager.post(() -> onPageChangeListener.onPageSelected(0));
+      viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ViewPager viewPager = findViewById(R.id.user_manual_viewpager);
+      if (viewPager != null) {
+         outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+      }
    }
 }
